The rules menu assumes the list it was given never changes while it is open, but it keeps a reference to that list rather than a copy. If the list shrinks, a later redraw can leave the viewer on a page past the end. That page shows no rules and only a "previous" button. A click on an entry drawn before the change can also hand the callback an index that is now out of range or points at a different rule. The menu should always land on a page that still has rules. A click on an outdated entry should refresh the menu and pick nothing.

The menu keeps the rules list it was constructed with and reads from it on every draw. One caller wraps its rules in List.copyOf, so that list is fixed. The other passes a list named prepared straight through, and that list is probably owned and possibly updated elsewhere. Nothing in the menu protects against the list changing between renders or between a render and a click.

Two things go wrong when the list shrinks. First, draw computes from as page times CONTENT.length and never checks it against the list size. The entry loop then draws nothing because from + i < rules.size() fails immediately. Previous still appears because it only tests page > 0. Next disappears. Take a viewer on page 1 of 30 rules whose list drops to 20. The next render gives from = 28 and an empty grid with a lone previous button. That looks broken, and previous is the only way out.

Second, each entry's click handler captures index at draw time and passes it to picked without looking at the list again. If rule 29 was drawn and the list has since dropped to 29 entries, a click calls picked.accept(29). The caller will probably do rules.get(29) and fail. If a rule earlier in the list was removed, the same index now names the rule that followed it. The viewer then picks something other than what the paper item showed.

For the page, I clamp it at the top of draw, before from is computed. A small helper gives the last page that still holds a rule. That is (rules.size() - 1) / CONTENT.length, or 0 for an empty list. With 30 rules that is 29 / 28 = 1. With exactly 28 it is 0, which matches the existing next-button comment: 28 rules fill page 0 and there is no page 1. Clamping into the range 0 to that value means the clamped from always either points at a real rule or is 0 for an empty list. So the loop, the previous condition and the next condition all stay correct without touching them. In the example above, 20 rules give a last page of 19 / 28 = 0. The redraw lands on page 0 with all twenty entries and neither navigation button.

I considered fixing this in the previous and next handlers instead. Those handlers only run on a click. A redraw caused by anything else, or a list that shrinks by more than one page, would still leave page out of range. Clamping in draw covers every path into a render, so the handlers can stay as they are.

For clicks, the handler needs to know what it showed, not just where. I take the rule out of the list once per entry while drawing and use that same value for the label. On click, the handler checks that index is still inside the list and that the element there equals the captured rule. If either check fails, it calls render() and returns. It does not close the inventory or call picked. The previous and next handlers already call render() from inside a click, so a redraw mid-click is an established pattern here. After the redraw the viewer sees the current list, on a clamped page, and can pick again knowingly.

I compare with equals rather than identity so that a list rebuilt with equal rules does not reject a valid pick. Whether Rule defines value equality still has to be checked; if it does not, equals falls back to identity, which is stricter but still safe. I considered copying the list in the constructor, which would make the menu immune to changes. But then a replaced or removed rule would still be offered, and the index passed to picked would refer to a snapshot the caller no longer holds. That would quietly break the header comment's promise of an index in the full list.

Callers see no difference when their list does not change. Pages, labels, slots and the index handed to picked are all as today. The ownRule button does not depend on the list and is unaffected. The file's opening comment gains a sentence about the new behaviour.

A test should pin down several cases. With 30 rules and page set to 1, shrinking the list to 20 and rendering must show twenty entries on page 0 with no previous button. An empty list must render page 0 without throwing. Clicking an entry whose rule has been removed, or whose index is now past the end, must leave picked uncalled and the inventory open. Clicking an entry when the list is unchanged must still close the inventory and pass the original index.

@@ -3,6 +3,10 @@
  * that change the page and call render(). Clicking an entry closes the inventory and passes that
  * rule's index in the full list to the picked callback. When an ownRule callback is given, the
  * title is the picking one and a book button runs that callback instead.
+ *
+ * The list is read again on every draw and click, so if it shrinks while the menu is open the
+ * page falls back to the last one that still has rules, and a click on an entry whose rule is no
+ * longer at that index redraws the menu instead of picking.
  */
 package dev.obreren.prost.menu;
 
@@ -45,21 +49,36 @@
 
     @Override protected int size() { return 54; }
 
+    /** Index of the last page that still holds a rule; 0 when the list is empty. */
+    private int lastPage() {
+        return rules.isEmpty() ? 0 : (rules.size() - 1) / CONTENT.length;
+    }
+
     @Override protected String title() {
         return text(ownRule == null ? "menu.rules.title_replace" : "menu.rules.title_pick");
     }
 
     @Override
     protected void draw() {
+        // The list may have shrunk since this page was chosen; fall back to the last page that
+        // still has rules rather than drawing an empty page with only a previous button.
+        page = Math.min(Math.max(page, 0), lastPage());
         int from = page * CONTENT.length;
         // Stops at the list's end: with 30 rules, page 1 fills only slots 10 and 11, with rules 28
         // and 29.
         for (int i = 0; i < CONTENT.length && from + i < rules.size(); i++) {
             int index = from + i;
+            Rule rule = rules.get(index);
             set(CONTENT[i],
                     Items.item(Material.PAPER,
-                            text("menu.rules.entry", V.of("text", rules.get(index).text(lang))), List.of()),
+                            text("menu.rules.entry", V.of("text", rule.text(lang))), List.of()),
                     event -> {
+                        // The entry is stale if the list changed while the menu was open: redraw
+                        // instead of handing back an index that is gone or names another rule.
+                        if (index >= rules.size() || !rule.equals(rules.get(index))) {
+                            render();
+                            return;
+                        }
                         viewer.closeInventory();
                         picked.accept(index);
                     });
